The run test reads all of its inputs from system properties, but in an ordinary test run none are set. Then it crashes while parsing a null JSON string, so the whole suite shows a failure that has nothing to do with the plugin. Missing optional inputs should fall back to what the other tests use. Without the essential ones, the test should be skipped with a clear message instead of failing.

Right now run passes System.getProperty("envars") and System.getProperty("features") straight into start. There they become new JSONObject(...) arguments to plugin.setup. When nobody passes -D flags, which is the normal case for a full test run, both properties are null. Constructing a JSONObject from a null string throws before the plugin is even set up. The method is annotated with @Test and sits in a class run by RobolectricTestRunner, so it is always collected. Every plain run of the suite therefore reports an error for a test that was only meant as a manual driver.

Not every input needs the same treatment. The plugin tests call start("{}", FEATURES), so an empty envars object is a valid setup and is a sensible fallback. They also pass null for both feature and zone in takeover, so leaving those properties unset and handing null through already matches real usage. features and event are different. The tests always supply a real features object and a named event, and setup's comment notes that getFeatureParams throws while features is null. Inventing a default for either would either fail further in or drive a meaningless takeover. For those two, the honest outcome is a skipped test.

I use a JUnit assumption rather than an early return or a hard failure. An early return would make run pass silently, which hides that nothing was exercised. A failure is exactly what is wrong today. assumeTrue throws an assumption violation, which JUnit 4 runners, Robolectric's included, report as skipped. The message names the missing property and the -D form to supply it. A small static helper, property, reads a required property and applies the assumption. It is called for features and event before start, so no plugin or activity is built when the test is going to be skipped. This needs a static import of org.junit.Assume.assumeTrue next to the existing static import of shadowOf. JUnit is already on the classpath through @Test and @RunWith.

Take a run with no properties. Today it reaches new JSONObject with a null argument and errors out. With the new lines, envars resolves to "{}", property("features") finds null, and the test is skipped with "system property features is not set; pass it with -Dfeatures=...". Now take a run with -Dfeatures=... -Devent=takeoverEvent and nothing else. Today it still errors on the null envars. With the new lines it calls start("{}", features) and then takeover(plugin, null, "takeoverEvent", null), which is the same shape as one of the existing plugin test calls. When all five properties are given, the behaviour is unchanged.

The comment in run currently says only where the inputs come from. It needs to cover the fallback for envars, the null pass-through for feature and zone, and the skip for features and event. start, takeover and alerts are untouched, so every existing caller keeps getting the same results.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,8 +91,21 @@
 	@Test
 	public void run() throws Exception {
 		// Takes envars, features, feature, event and zone from system properties set with -D, so
-		// one takeover can be run with chosen inputs.
-		takeover(start(System.getProperty("envars"), System.getProperty("features")),
-				System.getProperty("feature"), System.getProperty("event"), System.getProperty("zone"));
+		// one takeover can be run with chosen inputs. envars falls back to {} as setup accepts an
+		// empty envars object; feature and zone may be left unset and pass null, as the plugin
+		// tests do. features and event have no sensible default, so without them the test is
+		// skipped instead of failing inside JSONObject when the suite runs with no -D properties.
+		String envars = System.getProperty("envars", "{}");
+		String features = property("features");
+		String event = property("event");
+		takeover(start(envars, features),
+				System.getProperty("feature"), event, System.getProperty("zone"));
+	}
+
+	static String property(String name) {
+		// Marks the test as skipped, not failed, when a required input was not given with -D.
+		String value = System.getProperty(name);
+		assumeTrue("system property " + name + " is not set; pass it with -D" + name + "=...", value != null);
+		return value;
 	}
 }
